Payment preselection only follows the selected flag in the stored payment list, and that list is replaced wholesale whenever a new configuration arrives. When a user picks a different method, nothing keeps that choice. The payment button and both payment dialogs fall back to whatever the configuration marks, and after the next refresh any change made to the list is overwritten anyway.

The method a user last chose should be remembered on its own. It should be preselected and shown first whenever the list still offers it, including when only the built-in WeChat and Alipay entries apply. Otherwise behaviour should stay as it is now.

Today the only notion of a selected payment method is the selectedStatus field inside the list stored under Constants.PAYMENT_CONFIG. getShowPaymentList swaps the first selected entry after index 0 to the head. getSelectPaymentMethod returns the first entry whose status is exactly 1, falls back to the first entry, and with nothing stored returns a fresh WeChat default. savePaymentConfig overwrites the whole string. Since PaymentManager feeds server data through savePaymentConfig, anything written into that list is lost on the next refresh. There is simply no place where the user's own choice could live.

Writing the choice into the stored list is therefore the wrong fix. It would alter the JSON the server owns, and the next save would discard it. I keep the choice apart instead, as a single payment key under its own preferences key, through a private constant in this class. The stored format under Constants.PAYMENT_CONFIG stays exactly as it is.

The public entry point is saveUserSelectPaymentMethod(String key). A companion getter returns the saved key, or null when none is kept. The getter treats both null and an empty string as "no choice", using the same TextUtils.isEmpty check that getPaymentConfig already uses. A caller can therefore forget the choice by passing null or an empty key. I pass the key straight to putString, and SpUtils probably forwards a null value the way a shared preferences editor does, which removes the entry. Either way, the reading side copes with it.

The interesting part is how the choice reaches both readers without duplicating their ordering rules. I considered teaching each loop about the user key separately. That would mean two more branches with slightly different fallbacks. I prefer a private helper, applyUserSelectPaymentMethod. It takes the freshly read list and, if an entry's key matches the saved one, makes that entry the only one with selectedStatus 1 and sets every other entry to 0. After that, the existing rules already do the right thing. The swap loop finds exactly one selected entry, and the first-selected search in getSelectPaymentMethod returns it. This works because getPaymentConfig deserialises a new list on every call, so changing statuses on that copy never reaches the stored string. The javadoc of getShowPaymentList already states that property, and I keep it true.

The helper first checks whether any entry carries the saved key, and touches nothing if none does. A stale choice, say a method the server has since withdrawn, then leaves the configuration's own selectedStatus values in charge. It does not clear every flag and fall back to index 0. If two entries share the key, only the first is marked. That keeps the "only one selected" invariant. The comparison is userKey.equals(config.getKey()), with the non-null saved key on the left, so an entry without a key simply does not match. PaymentConfigInfo pairs setKey with a getKey getter, probably generated the same way as getSelectedStatus, so that call should resolve. It is still worth a glance at the entity.

The built-in defaults need the same treatment. Otherwise a user who chose Alipay before any configuration arrived would still see WeChat preselected. I move the two default entries into a small getDefaultPaymentList that builds a new ArrayList with WeChat then Alipay. Both readers now replace a null or empty stored list with it and then run the same path as for stored data. In getShowPaymentList this removes the separate else branch. The defaults now also pass through the swap loop, but without a user choice that loop finds nothing to move. WeChat sits at index 0 with status 1, Alipay has status 0, and the result stays [WeChat, Alipay] as before. The existing comment about empty and missing lists both ending in the built-in entries stays true.

In getSelectPaymentMethod the old "兜底默认微信支付" fallback returned getDefaultWechatPayment directly. Now it runs the first-selected search over both defaults. With no user choice that search still yields the WeChat entry, a new object with androidPayType 1 and status 1, just as before. The comment becomes false once Alipay can win, so I extend it to say that a user's Alipay choice takes over. The null check on paymentList also disappears from the search, because the list is never null or empty at that point. paymentList.get(0) is therefore always safe.

Here is a stored list of [weixin(selected), alipay] with the user having chosen alipay. Today getShowPaymentList returns [weixin, alipay] and getSelectPaymentMethod returns weixin. Afterwards the helper turns it into [weixin(0), alipay(1)], and the swap gives [alipay, weixin]. getSelectPaymentMethod returns the alipay entry. The stored string is unchanged, and a later savePaymentConfig of the same server data changes nothing about this result.

With nothing stored and the user on alipay, the list today is [WeChat default, Alipay default] and the selected method is WeChat. Afterwards the defaults become WeChat(0), Alipay(1). The list shows [Alipay, WeChat] and the selected method is the Alipay default. With a saved key that matches nothing, for instance a method no longer configured, both results are identical to today's.

Nothing that callers rely on changes while no choice has been saved. The payment dialogs still receive a list from getShowPaymentList, and the payment button still receives a single entry from getSelectPaymentMethod. The new method is additive, and savePaymentConfig is untouched. The class header and the javadocs of both readers need to mention the saved choice so they stop implying that selectedStatus alone decides. I also add a javadoc to the new constant explaining why it lives apart from Constants.PAYMENT_CONFIG.

One subtlety of the status rewrite is worth noting. The returned list now reflects the user's choice in selectedStatus as well as in position. An adapter that draws a check mark from that field therefore marks the same entry that is shown first. Without that, reordering alone would leave the configuration's original entry still flagged at index 1. This is intended, and it is why I rewrite the flags rather than only reorder.

A test should pin down several cases. With no saved choice, the existing cases should still hold: [A, B(selected), C] gives [B, A, C], [A, B] selects A, and an empty store gives WeChat first and selected. A saved key present in the list should move that entry to the head, mark it alone as selected in both readers, and survive a fresh savePaymentConfig of the original data. A saved key absent from the list should change nothing. Saving null afterwards should restore the plain configuration behaviour. The existing test that saves a single WeChat entry should keep passing unchanged.

@@ -4,6 +4,8 @@
  * getPaymentConfig is the only reader; getShowPaymentList and getSelectPaymentMethod both go
  * through it, and savePaymentConfig writes the string they read later. When nothing usable is
  * stored, new WeChat and Alipay entries are built in code, with WeChat marked as selected.
+ * A method the user picks is kept under its own key by saveUserSelectPaymentMethod and wins over
+ * the stored selectedStatus in both readers, so a later savePaymentConfig does not undo it.
  */
 package com.belnetec.paymentlibrary;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class PaymentConfig {
+    /**
+     * Shared preferences key for the payment key the user last chose; kept apart from
+     * Constants.PAYMENT_CONFIG so that the configured list can be replaced without losing it.
+     */
+    private static final String USER_SELECT_PAYMENT_KEY = "payment_user_select_key";
+
     /**
      * Returns null, not an empty list, when the key is absent or holds an empty string, and both
      * callers below check for that null.
@@ -39,30 +47,29 @@
     }
 
     /**
-     * Works on the list freshly read by getPaymentConfig, so reordering never touches the stored
-     * string. Only the first selected entry found after index 0 moves to the head, by a swap
+     * Works on the list freshly read by getPaymentConfig, or on the two built-in entries when
+     * nothing is stored, so reordering never touches the stored string. A method saved by
+     * saveUserSelectPaymentMethod first becomes the only selected entry if its key is in the list.
+     * Then only the first selected entry found after index 0 moves to the head, by a swap
      * rather than a shift: stored [A, B(selected), C] gives [B, A, C]. With [A, B(selected),
      * C(selected)] the loop stops at B.
      */
     public static List<PaymentConfigInfo> getShowPaymentList() {
         List<PaymentConfigInfo> paymentList = getPaymentConfig();
-        if (paymentList == null) {
-            paymentList = new ArrayList<>();
+        // A stored empty list and a missing one both end in the two built-in entries.
+        if (paymentList == null || paymentList.size() == 0) {
+            //没有配置时默认展示微信和支付宝
+            paymentList = getDefaultPaymentList();
         }
-        // A stored empty list and a missing one both end in the two built-in entries.
-        if (paymentList.size() != 0) {
-            for (int i = 0; i < paymentList.size(); i++) {
-                PaymentConfigInfo paymentInfo = paymentList.get(i);
-                // 如果有选中的支付方式放第一个显示
-                if (i != 0 && paymentInfo.getSelectedStatus() == 1) {
-                    Collections.swap(paymentList, 0, i);
-                    break;
-                }
+        // 用户手动选择过的支付方式优先于配置里的选中状态
+        applyUserSelectPaymentMethod(paymentList);
+        for (int i = 0; i < paymentList.size(); i++) {
+            PaymentConfigInfo paymentInfo = paymentList.get(i);
+            // 如果有选中的支付方式放第一个显示
+            if (i != 0 && paymentInfo.getSelectedStatus() == 1) {
+                Collections.swap(paymentList, 0, i);
+                break;
             }
-        } else {
-            //没有配置时默认展示微信和支付宝
-            paymentList.add(getDefaultWechatPayment());
-            paymentList.add(getDefaultAlipayPayment());
         }
         return paymentList;
     }
@@ -76,29 +83,79 @@
     }
 
     /**
-     * Returns the first entry whose selectedStatus is exactly 1, else the first entry, else a new
-     * WeChat default: [A, B(selected)] gives B and [A, B] gives A.
+     * Remembers the payment key the user picked so that it stays preselected and shown first,
+     * even after savePaymentConfig replaces the stored list. A null or empty key forgets the
+     * choice and lets the stored selectedStatus decide again.
+     */
+    public static void saveUserSelectPaymentMethod(String key) {
+        SpUtils.getPreferences().putString(USER_SELECT_PAYMENT_KEY, key);
+    }
+
+    /**
+     * The key saved by saveUserSelectPaymentMethod, or null when no choice is kept.
+     */
+    public static String getUserSelectPaymentKey() {
+        String key = SpUtils.getPreferences().getString(USER_SELECT_PAYMENT_KEY, null);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Returns the entry the user chose through saveUserSelectPaymentMethod if the list still holds
+     * its key, else the first entry whose selectedStatus is exactly 1, else the first entry:
+     * [A, B(selected)] gives B and [A, B] gives A. With nothing stored the same rule runs over new
+     * WeChat and Alipay defaults, which gives WeChat unless the user chose Alipay.
      */
     public static PaymentConfigInfo getSelectPaymentMethod() {
 
         List<PaymentConfigInfo> paymentList = getPaymentConfig();
+        if (paymentList == null || paymentList.size() == 0) {
+            //兜底默认微信支付，用户选过支付宝时用支付宝
+            paymentList = getDefaultPaymentList();
+        }
+        applyUserSelectPaymentMethod(paymentList);
         PaymentConfigInfo paymentInfo = null;
-        if (paymentList != null && paymentList.size() > 0) {
-            for (PaymentConfigInfo config : paymentList) {
-                if (config.getSelectedStatus() == 1) {
-                    //默认选择
-                    paymentInfo = config;
-                    break;
-                }
+        for (PaymentConfigInfo config : paymentList) {
+            if (config.getSelectedStatus() == 1) {
+                //默认选择
+                paymentInfo = config;
+                break;
             }
-            if (paymentInfo == null) {
-                paymentInfo = paymentList.get(0);
-            }
-        } else {
-            //兜底默认微信支付
-            paymentInfo = getDefaultWechatPayment();
+        }
+        if (paymentInfo == null) {
+            paymentInfo = paymentList.get(0);
         }
         return paymentInfo;
+    }
+
+    /**
+     * Marks the first entry whose key matches the saved user choice as the only selected one. The
+     * list is always a fresh copy, so this never reaches the stored string. When no choice is
+     * saved or no entry has that key, the list keeps its own selectedStatus values.
+     */
+    private static void applyUserSelectPaymentMethod(List<PaymentConfigInfo> paymentList) {
+        String userKey = getUserSelectPaymentKey();
+        if (userKey == null) {
+            return;
+        }
+        boolean found = false;
+        for (PaymentConfigInfo config : paymentList) {
+            if (userKey.equals(config.getKey())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        boolean marked = false;
+        for (PaymentConfigInfo config : paymentList) {
+            if (!marked && userKey.equals(config.getKey())) {
+                config.setSelectedStatus(1);
+                marked = true;
+            } else {
+                config.setSelectedStatus(0);
+            }
+        }
     }
 
     /**
@@ -122,4 +179,14 @@
         configInfo.setSelectedStatus(0);
         return configInfo;
     }
+
+    /**
+     * A new list holding new WeChat and Alipay defaults, in that order, with WeChat selected.
+     */
+    private static List<PaymentConfigInfo> getDefaultPaymentList() {
+        List<PaymentConfigInfo> paymentList = new ArrayList<>();
+        paymentList.add(getDefaultWechatPayment());
+        paymentList.add(getDefaultAlipayPayment());
+        return paymentList;
+    }
 }
